The message table's column names exist only as string literals inside its SQL. The public MessageColumns class offers the content URI but not one column, so code that queries messages has to retype names such as mediamimetype or hasDownLoad, and a typo shows up only at run time. The table name is likewise spelled out separately in the URI, the SQL and the MIME types. MessageColumns should publicly offer the table name and every message-specific column, and the table definition should rely on those same names. The schema, indexes, URI and MIME types must stay exactly as they are.

MessageColumns is a public class that implements Columns, and by its name it is where I would look for the columns of the message table. What it declares itself is a single member, contentUri. The column names live in the static block of MessageTable, as literals passed to a StringBuilder, and that class is package-private with a private createSql. So the one public type describing this table says where the rows are but not what is in them.

The practical cost falls on whoever builds a projection, a selection or a ContentValues for messages. They have to type the column name again and get it exactly right. Several of these names do not follow a guessable pattern: mediamimetype is all lower case while mimeType and mediaSize are camel case, hasDownLoad has a capital L in the middle, and the image address column is imagePreUrl. Nothing at compile time tells a caller that they have misremembered one.

The same repetition exists inside this code. The names messageId, sendId and conversationId appear in the column list, again in the unique constraint, and again in the index statements. The word message appears as the URI segment, as the table name in the create statement, in both index statements, in getTableName and in both MIME types. Each copy has to agree with the others, and only reading them side by side confirms that they do.

I want MessageColumns to hold the names and MessageTable to be built from them. That means one public String constant for the table name and one for each of the twenty-one columns that belong to messages. The create statement, the constraint, the indexes, getTableName, the URI and the MIME types then all refer to those constants. Publishing the constants without using them in the SQL would only add one more list to keep in step, so both halves belong together.

An alternative is to put the constants in MessageTable, next to the SQL. I reject that because the class is package-private, so code in other packages still could not reach them, and they are the ones with the problem. An enum of columns with types attached, from which the SQL is generated, is another possibility. It would turn a plain schema into a small framework, and callers would have to ask each entry for its name when they need a String.

The row identifier needs no new constant. The create statement already takes it from BaseColumns._ID, which is the platform's own name for it, and I leave that as it is. It is in fact the model for the rest: one column in this statement already comes from a named constant, and the others should follow. Columns probably brings _ID along too, though I would have to check that interface to be certain.

The values must be copied with their exact spelling, oddities included. It is tempting to make mediamimetype look like its neighbours, but existing databases and existing callers rely on the present names. So MEDIA_MIME_TYPE holds mediamimetype and HAS_DOWNLOAD holds hasDownLoad. The constant names can be regular because they are new; the strings behind them cannot change. A short comment on the constants should say so, since a later reader may well want to correct them.

Take a caller who wants the image address and writes imagePreviewUrl in a projection. Today that compiles, and if it reaches SQLite unaltered the query fails with a no such column error, because the table has imagePreUrl. With the new names the caller writes MessageColumns.IMAGE_PRE_URL, which gives imagePreUrl, and a slip in the constant's name is a compile error instead. Callers who pass the literal imagePreUrl today go on working, because the column itself is untouched.

On the table side, take the first index. Today the statement is the literal create index if not exists index_cvsId on message(conversationId). Under the new lines it is joined from the fixed text, TABLE_NAME, a bracket, CONVERSATION_ID and a closing bracket, and the result is the same string character for character. The index names index_cvsId and index_cloud_single stay literal, since each is used once and no caller has a reason to ask for them. The same check works for the MIME type: the directory variant is still the platform's directory prefix followed by a slash and message.

Declaration order matters in MessageColumns. The initialiser of contentUri will refer to TABLE_NAME by its simple name, and Java rejects a simple-name reference to a static field declared further down. The constants therefore go above contentUri. Putting them first also reads well: the names come before the address built from one of them.

Class initialisation is worth a thought, because contentUri depends on WXProvider.CONTENT_URI and I do not want MessageTable's static block to start pulling that in. It does not. Each new field is a static final String with a literal value, so it is a compile-time constant and the compiler inlines it where it is used. Building createSql thus does not initialise MessageColumns. The flip side of inlining is that a separately built module keeps the old value until it is rebuilt, which is harmless here as these values are not meant to change.

There is some risk of a clash with the Columns interface, which may already declare a field with one of these names. A field declared in MessageColumns would hide the inherited one, so the class still compiles and the value written here wins. Since MessageTable always writes the qualifier MessageColumns, there is no doubt about which field it means. I still want to look at the interface to avoid confusing overlaps.

The note at the head of the source describes how the table classes share a name and URI. It stays true, but it should also say where the names now live, because that is the first thing someone adding a column needs to know: declare the name in MessageColumns, then use it in the SQL. The table name also decides the URI segment and the MIME subtype, and the comment on the constant should say that, as anyone renaming it would be changing all three.

A test should pin the strings rather than the structure. The most useful one compares getCreateSql with the full statement written out as a literal, so that any altered name, type or order fails. A second creates the table in an in-memory database and checks that every constant is found among its columns. A third checks that getTableName returns message, that contentUri ends in message, and that the two MIME types still end in /message with the directory and item prefixes respectively.

@@ -2,7 +2,8 @@
  * Describes the message table for a content provider. MessageTable builds its create statement
  * once in a static block, then creates the table and two indexes. MessageItemTable keeps the same
  * name and URI but reports single-row access and an item MIME type, and it runs no SQL.
- * Registering both variants therefore yields one physical table.
+ * Registering both variants therefore yields one physical table. The table name and the column
+ * names are declared in MessageColumns, and the SQL here is built from them.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
@@ -16,10 +17,39 @@
 	
 	public static final class MessageColumns implements Columns{
 		/**
+		 * Name of the message table. It is also the path segment of contentUri and the subtype of
+		 * both MIME types.
+		 */
+		public static final String TABLE_NAME = "message";
+
+		// Column names exactly as stored in existing databases, so the irregular spellings stay.
+		public static final String MESSAGE_ID = "messageId";
+		public static final String CONVERSATION_ID = "conversationId";
+		public static final String SEND_ID = "sendId";
+		public static final String CONTENT = "content";
+		public static final String DURATION = "duration";
+		public static final String MIME_TYPE = "mimeType";
+		public static final String MEDIA_MIME_TYPE = "mediamimetype";
+		public static final String MEDIA_SIZE = "mediaSize";
+		public static final String IMAGE_PRE_URL = "imagePreUrl";
+		public static final String HAS_READ = "hasRead";
+		public static final String HAS_SEND = "hasSend";
+		public static final String HAS_DOWNLOAD = "hasDownLoad";
+		public static final String TIME = "time";
+		public static final String IMAGE_WIDTH = "imageWidth";
+		public static final String IMAGE_HEIGHT = "imageHeight";
+		public static final String IS_CLOUD_MSG = "isCloudMsg";
+		public static final String LONGITUDE = "longitude";
+		public static final String LATITUDE = "latitude";
+		public static final String MSG_FROM = "msgFrom";
+		public static final String DELETED = "deleted";
+		public static final String BLOCK = "block";
+
+		/**
 		 * Returned by getContentUri in both table classes, so directory and item access resolve to
 		 * the same path segment.
 		 */
-		public static final Uri contentUri =Uri.withAppendedPath(WXProvider.CONTENT_URI, "message");
+		public static final Uri contentUri =Uri.withAppendedPath(WXProvider.CONTENT_URI, TABLE_NAME);
 	}
 	
 	static class MessageTable implements Table{		
@@ -31,32 +61,32 @@
 			// kept. The deleted column gets 0 when an insert omits it.
 			StringBuilder buffer = new StringBuilder(256);
 			buffer.append("create table if not exists ")
-			.append("message")
+			.append(MessageColumns.TABLE_NAME)
 			.append(" (")
 			.append(BaseColumns._ID)
 			.append(" integer primary key autoincrement,")
-			.append("messageId").append(" long not null,")
-			.append("conversationId").append(" text not null,")
-			.append("sendId").append(" text,")
-			.append("content").append(" text,")
-			.append("duration").append(" integer,")
-			.append("mimeType").append(" integer,")
-			.append("mediamimetype").append(" text,")
-			.append("mediaSize").append(" integer,")
-			.append("imagePreUrl").append(" text,")
-			.append("hasRead").append(" integer,")
-			.append("hasSend").append(" integer,")
-			.append("hasDownLoad").append(" integer,")
-			.append("time").append(" long,")
-			.append("imageWidth").append(" integer,")
-			.append("imageHeight").append(" integer,")
-			.append("isCloudMsg").append(" integer,")
-			.append("longitude").append(" double,")
-			.append("latitude").append(" double,")
-			.append("msgFrom").append(" text,")
-			.append("deleted").append(" integer default 0,")
-			.append("block").append(" blob,")
-			.append("CONSTRAINT uq UNIQUE (").append("messageId").append(",").append("sendId").append(",").append("conversationId").append(")")
+			.append(MessageColumns.MESSAGE_ID).append(" long not null,")
+			.append(MessageColumns.CONVERSATION_ID).append(" text not null,")
+			.append(MessageColumns.SEND_ID).append(" text,")
+			.append(MessageColumns.CONTENT).append(" text,")
+			.append(MessageColumns.DURATION).append(" integer,")
+			.append(MessageColumns.MIME_TYPE).append(" integer,")
+			.append(MessageColumns.MEDIA_MIME_TYPE).append(" text,")
+			.append(MessageColumns.MEDIA_SIZE).append(" integer,")
+			.append(MessageColumns.IMAGE_PRE_URL).append(" text,")
+			.append(MessageColumns.HAS_READ).append(" integer,")
+			.append(MessageColumns.HAS_SEND).append(" integer,")
+			.append(MessageColumns.HAS_DOWNLOAD).append(" integer,")
+			.append(MessageColumns.TIME).append(" long,")
+			.append(MessageColumns.IMAGE_WIDTH).append(" integer,")
+			.append(MessageColumns.IMAGE_HEIGHT).append(" integer,")
+			.append(MessageColumns.IS_CLOUD_MSG).append(" integer,")
+			.append(MessageColumns.LONGITUDE).append(" double,")
+			.append(MessageColumns.LATITUDE).append(" double,")
+			.append(MessageColumns.MSG_FROM).append(" text,")
+			.append(MessageColumns.DELETED).append(" integer default 0,")
+			.append(MessageColumns.BLOCK).append(" blob,")
+			.append("CONSTRAINT uq UNIQUE (").append(MessageColumns.MESSAGE_ID).append(",").append(MessageColumns.SEND_ID).append(",").append(MessageColumns.CONVERSATION_ID).append(")")
 			.append(");");
 			
 			createSql = buffer.toString();
@@ -67,8 +97,10 @@
 		 * createTable again leaves existing indexes untouched.
 		 */
 		private final String []indexStatements = new String[] {
-				"create index if not exists index_cvsId on message(conversationId)",
-				"create index if not exists index_cloud_single on message(messageId,sendId,conversationId)"
+				"create index if not exists index_cvsId on " + MessageColumns.TABLE_NAME
+						+ "(" + MessageColumns.CONVERSATION_ID + ")",
+				"create index if not exists index_cloud_single on " + MessageColumns.TABLE_NAME
+						+ "(" + MessageColumns.MESSAGE_ID + "," + MessageColumns.SEND_ID + "," + MessageColumns.CONVERSATION_ID + ")"
     };
 		
 		
@@ -79,7 +111,7 @@
 
 		@Override
 		public String getTableName() {
-			return "message";
+			return MessageColumns.TABLE_NAME;
 		}
 
 		@Override
@@ -94,7 +126,7 @@
 
 		@Override
 		public String getMimeType() {
-			return ContentResolver.CURSOR_DIR_BASE_TYPE+"/message";
+			return ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+MessageColumns.TABLE_NAME;
 		}
 
 		@Override
@@ -125,7 +157,7 @@
 		public String getMimeType() {
 			// For example, this yields vnd.android.cursor.item/message, where MessageTable yields
 			// the dir type.
-			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/message";
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MessageColumns.TABLE_NAME;
 		}
 		
 		@Override
